When these thrown-block tests fail, the output gives almost nothing to go on. A missing throw reports only "no throw". A wrong hole count prints two bare numbers, with no sign of where the air blocks are. The removal checks print a plain "expected true". A tag that cannot be turned back into an entity fails with a generic Optional or cast exception that does not show the tag. Each failure should say what went wrong, with the relevant position, health or tag, so it can be understood without rerunning under a debugger.

The tests check behaviour that is spread over many ticks and entities: where a block was ripped from, where a flying block ended up, whose health dropped. Most of the checks are bare assertEquals or assertTrue calls with no message. When one fails, JUnit reports only the compared values, and for a boolean that is just "expected: <true> but was: <false>". The position and velocity checks already compare full Vec3 strings, so JUnit shows enough for those. The other checks do not, and I want to fix those.

Start with awaitThrow. After 1000 ticks it throws AssertionError("no throw"). That cannot tell apart an Ecliphant that died or was removed from one that was alive but never threw. It also leaves out where the Ecliphant was held, although the caller chose that spot and the 15-block gap depends on it. The saved point `held` and the entity are both in scope. So the new message names the 1000-tick limit, prints `held`, and reports either that the Ecliphant is removed or its current health from m_21223_, which the file already reads on the Ecliphant. The comment above the loop stays true: 1000 ticks without a throw still fail the test.

In the first test the hole count is the check most likely to be confusing when it breaks. A result of 0 or 2 says nothing about which cells are air. I give the loop a BlockPos local and append every air position it finds to a StringBuilder. The count itself stays as it is, so the check is the same: exactly one air block in the 7 by 7 patch of layer 63 around x -5. The assertion now carries the list as its message. Suppose the block was ripped at (-4, 63, 1) and a second cell were also air. Today the output is "expected: <1> but was: <2>". After the change the message names both BlockPos values as well. I also label the block-state check just above it, so it reads as the block taken from under the player.

In the second test I add messages to every health and removal check. The golem checks say which hit they cover. The check that the Ecliphant still has 100 health says the block must not hurt its thrower. Each isRemoved check includes the block's current position from m_20182_, because that is the first thing one asks when a block outlives its wall or its water. Take the walled block, which starts at x 0.5 with x speed -1. If the stone at x -3 failed to stop it, it would be around x -2 after three ticks. The message would show that, instead of a bare false. For the falling block, the two checks state the 120-tick lifetime and removal on tick 121, matching the comment above them.

Every message is built eagerly with string concatenation instead of a Supplier. The values are cheap to read, and this keeps the style of the rest of the file. No expected value, tick count or comparison changes. Only messages are added, so every check stays as strict as it was.

The save test currently calls EntityType.create(...).get() and casts the result. If the id in the tag is unknown or the entity cannot be built, get() throws NoSuchElementException and names no tag. If the wrong entity type comes back, the cast fails with a ClassCastException. Both checks do this the same way, so I move it into a small private helper next to the test, instead of repeating orElseThrow and an instanceof check inline twice. The helper answers an AssertionError that prints the tag when nothing could be created. When the entity has the wrong type, it names that type's simple class name next to the tag. Otherwise it returns the entity through a negated instanceof pattern, a form the file already uses unnegated in awaitThrow. The two assertEquals calls keep their expected states, the fence and the default state.

Edge cases: the bare tag holds only an id. If the registry name changes, the new message shows exactly that tag, which is the clue you need. A recreated entity of the right type behaves exactly as before, so passing runs are unchanged.

The tests being improved are themselves the check. I confirm that each message expression compiles against variables in scope, and that no comparison was loosened.

@@ -41,7 +41,8 @@
                 }
             }
         }
-        throw new AssertionError("no throw");
+        throw new AssertionError("no thrown block appeared within 1000 ticks; the Ecliphant was held at " + held
+                + " and is " + (ecliphant.isRemoved() ? "removed" : "alive with health " + ecliphant.m_21223_()));
     }
 
     private static EcliphantThrownBlockEntity thrown(TestWorld world, Entity owner, double x, double vx) {
@@ -61,16 +62,22 @@
         EcliphantEntity ecliphant = world.ecliphant(-20, 0);
         world.player(-5, 0, GameType.SURVIVAL);
         EcliphantThrownBlockEntity thrown = awaitThrow(world, ecliphant);
-        assertEquals(Blocks.STONE.m_49966_(), thrown.getBlockState());
+        assertEquals(Blocks.STONE.m_49966_(), thrown.getBlockState(), "state of the block ripped from under the player");
         int holes = 0;
+        StringBuilder holePositions = new StringBuilder();
         // Counts the air blocks in the 7 by 7 patch of layer 63 centred under the player at x -5.
-        // Exactly one hole means a single block was taken from there.
+        // Exactly one hole means a single block was taken from there; every hole found is listed
+        // in the failure message.
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
-                holes += world.level.m_8055_(new BlockPos(-5 + x, 63, z)).m_60795_() ? 1 : 0;
+                BlockPos pos = new BlockPos(-5 + x, 63, z);
+                if (world.level.m_8055_(pos).m_60795_()) {
+                    holes++;
+                    holePositions.append(' ').append(pos);
+                }
             }
         }
-        assertEquals(1, holes);
+        assertEquals(1, holes, "air blocks in layer 63 around the player:" + holePositions);
         Vec3 start = ecliphant.m_20182_().m_82520_(0, 2.7, 0);
         // The expected launch velocity is the unit vector from the start point toward the point
         // 1.35 above the player's feet, scaled to 1.24, plus 0.24 upward.
@@ -105,34 +112,34 @@
         world.tick(8);
         // The golem, the first entity in the path, loses 52 health, and the block is gone after
         // the hit.
-        assertEquals(100 - 52, golem.m_21223_());
-        assertTrue(thrown.isRemoved());
-        assertEquals(100, ecliphant.m_21223_());
+        assertEquals(100 - 52, golem.m_21223_(), "golem health after the first hit");
+        assertTrue(thrown.isRemoved(), "the block should be gone after hitting the golem but is at " + thrown.m_20182_());
+        assertEquals(100, ecliphant.m_21223_(), "the block must not damage its own thrower");
 
         // An ownerless block started at x 6 hits the same golem for 34 more.
         thrown(world, null, 6, 1);
         world.tick(4);
-        assertEquals(100 - 52 - 34, golem.m_21223_());
+        assertEquals(100 - 52 - 34, golem.m_21223_(), "golem health after the ownerless hit");
 
         world.level.setBlockAndUpdate(new BlockPos(-3, 64, 0), Blocks.STONE.m_49966_());
         // Thrown left toward the stone placed at x -3, the block is removed within 3 ticks.
         EcliphantThrownBlockEntity walled = thrown(world, null, 0.5, -1);
         world.tick(3);
-        assertTrue(walled.isRemoved());
+        assertTrue(walled.isRemoved(), "the stone at x -3 should stop the block, which is at " + walled.m_20182_());
 
         world.level.setBlockAndUpdate(new BlockPos(-9, 65, 0), Blocks.WATER.m_49966_());
         // Started inside the water block with no speed, the block is removed after a single tick.
         EcliphantThrownBlockEntity wet = thrown(world, null, -8.5, 0);
         world.tick(1);
-        assertTrue(wet.isRemoved());
+        assertTrue(wet.isRemoved(), "the water should remove the block, which is at " + wet.m_20182_());
 
         TestWorld air = new TestWorld(0);
         EcliphantThrownBlockEntity falling = thrown(air, null, 0.5, 0);
         // With nothing to hit, the block lasts 120 ticks and is removed on the 121st.
         air.tick(120);
-        assertFalse(falling.isRemoved());
+        assertFalse(falling.isRemoved(), "the block should last 120 ticks but was removed at " + falling.m_20182_());
         air.tick(1);
-        assertTrue(falling.isRemoved());
+        assertTrue(falling.isRemoved(), "the block should be removed on tick 121 but is at " + falling.m_20182_());
     }
 
     @Test
@@ -145,11 +152,24 @@
         // The tag holds the fence with its property set to true, and recreating the entity from
         // the tag must give back that exact state.
         thrown.save(tag);
-        assertEquals(fence, ((EcliphantThrownBlockEntity) EntityType.create(tag, world.level).get()).getBlockState());
+        assertEquals(fence, recreate(world, tag).getBlockState());
         CompoundTag bare = new CompoundTag();
         // A tag carrying only the entity id still yields a block, namely the default state
         // asserted on the next line.
         bare.putString("id", "beyond_containment:ecliphant_thrown_block");
-        assertEquals(Blocks.f_50493_.m_49966_(), ((EcliphantThrownBlockEntity) EntityType.create(bare, world.level).get()).getBlockState());
+        assertEquals(Blocks.f_50493_.m_49966_(), recreate(world, bare).getBlockState());
+    }
+
+    /** Recreates an entity from a saved tag and answers it as a thrown block, failing with the tag if that is not possible. */
+    private static EcliphantThrownBlockEntity recreate(TestWorld world, CompoundTag tag) {
+        // An empty result or an entity of another type would otherwise fail as a bare
+        // NoSuchElementException or ClassCastException that does not show the tag.
+        Entity entity = EntityType.create(tag, world.level)
+                .orElseThrow(() -> new AssertionError("no entity could be created from " + tag));
+        if (!(entity instanceof EcliphantThrownBlockEntity thrown)) {
+            throw new AssertionError("the tag " + tag + " recreated " + entity.getClass().getSimpleName()
+                    + " instead of a thrown block");
+        }
+        return thrown;
     }
 }
